Both date pickers on the sales report always open on the day the screen was created, not on the date currently shown in their field. After changing a date, reopening a picker jumps back, which makes small adjustments tedious and error-prone. Each picker should open on its own current selection.

The field c is a Calendar from Calendar.getInstance(), and its comment says it is captured once at creation and never updated. Both DatePickerDialog constructors take their initial year, month and day from c. The chosen dates, however, live in startDate and endDate, which the onDateSet listeners overwrite with epoch milliseconds at midnight of the picked day. So the picker's starting position and the selected value drift apart after the first pick. For example, if the screen opens on 2024-05-10 and the user sets the start to 2024-04-01, tapping the start field again shows 10 May instead of 1 April. The end picker does the same, and it can never open on an end date that differs from the day the screen was created.

The simplest fix follows from what the code already has. Just before each dialog is built, I set c from the matching field with c.setTimeInMillis(startDate) or c.setTimeInMillis(endDate). The existing c.get(Calendar.YEAR/MONTH/DAY_OF_MONTH) arguments then give the right day without touching the dialog constructors. I could build a separate local Calendar in each case instead, but that would repeat the constructor argument lines for no gain. c is used only to seed these two dialogs, and each case resets it before use, so sharing it is safe.

Edge cases: both fields are set in initUI from today's date parsed at midnight, so before any pick both pickers still open on today, exactly as now. The values are midnight in the parsing format's zone. That is probably the default zone, the same one Calendar.getInstance uses, so the day comes back unchanged. Month indices agree because Calendar.MONTH and the picker are both zero-based, and the listener already adds one when formatting. Nothing about requests, paging or the shown strings changes. The comment on c becomes false and has to be rewritten.

A test should pick a start date, reopen the start picker and check that it shows that date. It should then open the end picker and check that it shows the end field's date, not the start date.

@@ -107,8 +107,8 @@
      */
     private int pageNumber=1;
     /**
-     * Captured once at creation and never updated, so both date pickers always open on that day
-     * rather than on the last date picked.
+     * Reset from startDate or endDate just before the matching date picker opens, so each picker
+     * opens on the day its field currently holds rather than on the day the screen was created.
      */
     private Calendar c=Calendar.getInstance();
     private PopupWindow popupWindow;
@@ -301,6 +301,8 @@
                 break;
             case R.id.rll_start_date:
                 //开始时间
+                // Open on the currently chosen start day.
+                c.setTimeInMillis(startDate);
                 new DatePickerDialog(ServiceFormListActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -321,6 +323,8 @@
                 break;
             case R.id.rll_end_date:
                 //结束日期
+                // Open on the currently chosen end day.
+                c.setTimeInMillis(endDate);
                 new DatePickerDialog(ServiceFormListActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
